Saving a kit writes one product_kit row for every row in the kit table. If the same source product appears on more than one row, the kit is stored with duplicate entries for it, or the save may fail if the database forbids duplicates. Saving should store each source product once, with its quantities added up, and keep the products in table order.

Inside the transaction, the listener first deletes the product_kit rows for owner.kitProductId. It then walks the table model row by row and runs one insert per row. Each insert takes the source product id from column 0, cast to Long, and the quantity from column 2, cast to Integer. Nothing checks whether two rows name the same source product, so the stored kit mirrors the table exactly, repeats included. Rows like that are easy to get, for example by adding a product a second time instead of editing the quantity already in the table.

With a kit of id 100 and two rows for product 7 with quantities 2 and 3, the present loop issues two inserts, (100, 7, 2) and (100, 7, 3). If the table has no key on kit_product_id and source_product_id, the kit now holds two entries for one product, and anything that reads a single row per product sees only part of the quantity. If such a key does exist, which is probably the case, the second insert fails. The inner catch then rolls back the delete as well, shows the error and re-enables Save, and the user cannot tell why the kit won't save. With the new behaviour, the same two rows produce one insert, (100, 7, 5).

I want to fold the rows before any insert runs. A first pass over the model merges each row into a LinkedHashMap keyed by the source product id, using Integer::sum on the quantity. A second loop over the map's entries runs the inserts. LinkedHashMap keeps the order in which products first appear, so the insert order still follows the table. I considered two alternatives. Rejecting duplicates with an error message would force the user to edit the table by hand for no real gain. Summing inside the existing loop by querying the database first would mean extra statements. The in-memory map is simpler and keeps a single insert statement per product. The casts and their comment move to the merge pass, because that is now where the column types matter. The header comment, which says one row is inserted per table row, has to change to match.

Edge cases stay as they were. An empty table gives an empty map, so no inserts run, the commit still happens and the kit is saved empty. A null in either column was an unboxing failure before; a null quantity now fails in the merge pass, because merge rejects a null value, and a null product id still fails when it is unboxed for the statement. The error handling is untouched: any failed insert rolls back, shows the SQL message, re-enables Save and returns before the commit. Rows with distinct products produce exactly the same inserts, in the same order, as before.

A test should pin down three things. Two rows for the same product become one stored row with the summed quantity. Distinct products keep their table order. An empty table still clears the kit and commits.

@@ -1,6 +1,7 @@
 /*
  * Saves the kit table as the kit's stored contents in one transaction. It deletes every
- * product_kit row for kitProductId, inserts one row per table row, then commits, confirms and
+ * product_kit row for kitProductId, inserts one row per source product (a product listed on
+ * several table rows is stored once with the quantities added up), then commits, confirms and
  * closes the dialog. Any SQL failure rolls back, shows the error and re-enables Save so the user
  * can try again.
  */
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -40,16 +43,23 @@
         if(ps.executeUpdate() >= 0){
         
             final var model = (DefaultTableModel)owner.kitTable.getModel();
+            // Fold rows that name the same source product into one entry with the summed
+            // quantity; LinkedHashMap keeps the order in which products first appear in the table.
+            // The casts expect a Long in column 0 and an Integer in column 2, the types that
+            // loadKitItems and AddProductActionListener put there.
+            final Map<Long, Integer> quantities = new LinkedHashMap<>();
             for (int a = 0; a < model.getRowCount(); a++) {
+                quantities.merge((Long)model.getValueAt(a, 0), (Integer)model.getValueAt(a, 2), Integer::sum);
+            }
+            
+            for (final var item : quantities.entrySet()) {
                 final String addQuery = "insert into product_kit(kit_product_id, source_product_id, quantity) "
                         + "values(?, ?, ?)";
                         
                 try( var addPs= JournalDao.prepareStatement(addQuery)){
                             addPs.setLong(1, owner.kitProductId);
-                            // The casts expect a Long in column 0 and an Integer in column 2, the
-                            // types that loadKitItems and AddProductActionListener put there.
-                            addPs.setLong(2, (Long)model.getValueAt(a, 0));
-                            addPs.setInt(3, (Integer)model.getValueAt(a, 2));
+                            addPs.setLong(2, item.getKey());
+                            addPs.setInt(3, item.getValue());
                             addPs.executeUpdate();
                         } catch (SQLException ex) {
                             JournalDao.rollbackTransaction();
